When the WebSocket is down at the moment a remote command finishes, its reply is thrown away without trace, and the server never learns the outcome even though the device reconnects soon after. Replies that find no open connection should wait and go out, in order, once the same store's connection is open again. Waiting must be bounded in number and time, and nothing may carry over to a different store. Replies too large to hold may still be lost, as today. A connection that has already been replaced must not count as open.

A command reply ends today in `webSocket?.send(json.toString())`, and the comment above it admits that the reply is dropped silently when no socket is open. There are two ways to lose it. If `webSocket` is null, the safe call does nothing. If the field still holds a socket that has failed or is closing, OkHttp's `send` returns false, and nobody looks at that result.

That matters because the remote command handler passes each answer to `sendResponse` exactly once and gets nothing back. It has no way to notice a loss and no reason to retry. A command that takes a few seconds on a shaky network can therefore be carried out correctly while the server sees no answer at all. The server then probably treats it as failed or sends it again.

There is a third, less obvious loss. OkHttp accepts text on a socket whose handshake has not finished and returns true, but it discards that text if the handshake then fails. Looking only at the return value of `send` is therefore not enough. I also have to require that `_connectionState` is `Connected`, and that is what `trySendReply` checks before it touches the socket.

The manager is the right place for the waiting replies, not the handler. It knows when a socket opens, which store it serves and whether `send` accepted the text. Returning a Boolean from `sendResponse` would only push the problem outwards, and every caller would need its own queue and its own hook into the connection state. Keeping the signature means that callers need no change.

The waiting replies live in `pendingReplies`, an `ArrayDeque` with the oldest entry first, and every access holds the deque's own monitor. I keep that monitor apart from the `synchronized(this)` lock that guards the assignment of the socket, and neither is taken while the other is held, so the two cannot deadlock. Sending inside the monitor is acceptable because OkHttp's `send` only enqueues and does not wait for the network.

Order comes from one rule: `sendResponse` first calls `flushReplies`, and, unless the new text is too large to keep, it sends that text directly only if the deque is then empty. `flushReplies` looks at the first entry, discards it if it has expired, and otherwise tries to send it and removes it only after the socket has accepted it. If the connection drops halfway through, the unsent rest stays in place for the next opening.

Take a reply with Id "42" that is ready while the device waits out its back-off. Under the present lines the text goes to a null or dead socket and is gone. Under the new lines `trySendReply` returns false because the state is `Disconnected`, so `keepReply` stores the text with its time. When the next socket opens, `onOpen` sends the device info and then calls `flushReplies`, which delivers "42" unchanged. A reply "43" that is ready in between joins the deque behind it and goes out second.

The waiting has to be limited, and the first limit is age. An answer that arrives very late is of little use, and a restarted server might even have reused the id. I choose five minutes, which leaves room for several reconnect attempts. The comparison is strict, so a reply that has waited exactly 300,000 ms is still sent and one at 300,001 ms is discarded. I measure with `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep, which `System.nanoTime()` does not promise on Android.

The second limit is number and size. At most 50 replies wait, and a 51st pushes out the oldest, since the newest answers are the ones most likely to be awaited. Size matters for a subtler reason: OkHttp rejects a message that would take its outgoing queue past 16 MiB, and it closes the socket when that happens. A giant reply kept at the head of the deque would close every new connection until it expired.

A reply longer than 65,536 characters is therefore never stored. It goes straight to `webSocket?.send(text)`, exactly as every reply does now, so a large answer handed over during a handshake still arrives if that handshake succeeds. Fifty kept replies of the maximum length take less than 10 MB even at three bytes per character, so sending a full deque on a fresh socket stays under OkHttp's limit.

Replies must not leak to another store. `connect` compares the old `storeId` with the new one before overwriting it, and if they differ it clears the deque after `disconnect()`. Clearing after the old socket is gone also catches a reply that fails on that socket during the switch. A null `storeId` counts as a difference too, so replies left over from a store that has been given up do not reach the next one. An automatic retry for the same store keeps its replies. An answer that only becomes ready after the switch still goes to the new store's connection, as it does today, because `sendResponse` has no means of knowing where the command came from.

`onOpen` needs one correction for all this to hold. It currently sets the state to `Connected` without asking whether its socket is still the current one. If the opening of a replaced socket arrives late, the state says `Connected` while the real socket is still in its handshake, and `trySendReply` would hand kept replies to a socket that might yet fail. I add the identity check under `synchronized(this@WebSocketManager)`, because an opening can race with the assignment of the field. Observers of the connection state also stop seeing a false `Connected` in that case.

One gap remains, and I accept it. A reply that OkHttp has accepted on an open socket can still be lost if the network dies before the bytes leave the device. Closing that gap would need an acknowledgement from the server, which would change the protocol. The text of each reply is unchanged here and only its timing differs. Whether the server accepts an answer on a later connection than the one that carried the command still has to be checked, though matching by id makes it likely.

Tests against a mock server should pin down that a reply given while disconnected arrives after the next opening for the same store, and that two such replies arrive in order. They should also show that a reply kept for "S1" never reaches "S2", and that of 51 waiting replies the first is the one missing. A last case should give a reply during a handshake that is refused and expect it on the following successful connection. The age limit is harder to test without a controllable clock, so I would check it only where the test environment can move `SystemClock`.

@@ -5,11 +5,13 @@
  * ignores events from a socket that is no longer the current one. On open it sends a device-info
  * message and starts a JSON ping loop. On close or failure it schedules a reconnect with
  * exponential back-off capped at 60 seconds. Ping and reconnect coroutines share one IO scope, and
- * cleanup() cancels that scope for good.
+ * cleanup() cancels that scope for good. Command replies that find no open socket wait, within
+ * limits, for the same store's next one.
  */
 package com.dalsalia.network
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +66,17 @@
 
     private var commandListener: CommandListener? = null
 
+    /**
+     * A serialised command reply that found no open socket, with the time it started to wait.
+     */
+    private class PendingReply(val text: String, val queuedAtMs: Long)
+
+    /**
+     * Replies waiting for the next open socket, oldest first. Every access holds this deque's own
+     * monitor, which is never taken together with the manager's.
+     */
+    private val pendingReplies = ArrayDeque<PendingReply>()
+
     // Ping/pong
     private var pingIntervalMs: Long = 10000
     /**
@@ -134,11 +147,16 @@
             return
         }
 
+        val storeChanged = this.storeId != storeId
         this.storeId = storeId
         // disconnect() starts the back-off afresh; a reconnect keeps counting its attempts.
         val attempts = reconnectAttempts
         disconnect()
         reconnectAttempts = attempts
+        // Waiting replies answer the previous store's commands and mean nothing to the new one.
+        if (storeChanged) {
+            synchronized(pendingReplies) { pendingReplies.clear() }
+        }
 
         // The path is appended by plain concatenation, so baseUrl needs a trailing slash: a base
         // ending in api/ and store 7 give api/stores/7/ws.
@@ -151,9 +169,13 @@
             webSocket = client?.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Log.d(TAG, "Connected")
+                    // A replaced socket may still open late. Checked under the lock because the
+                    // opening can race with connect() assigning the new socket.
+                    if (synchronized(this@WebSocketManager) { webSocket !== this@WebSocketManager.webSocket }) return
                     _connectionState.value = ConnectionState.Connected
                     reconnectAttempts = 0
                     sendDeviceInfo()
+                    flushReplies()
                     startPing()
                     // A reconnect timer still pending from an earlier failure is no longer needed
                     // once the socket is open.
@@ -255,8 +277,54 @@
                 put(key, value)
             }
         }
-        // When no socket is open the reply is dropped silently.
-        webSocket?.send(json.toString())
+        val text = json.toString()
+        synchronized(pendingReplies) {
+            // Replies that are already waiting go out before this one.
+            flushReplies()
+            when {
+                // Too large to keep, so the socket takes it now or it is lost.
+                text.length > MAX_KEPT_REPLY_CHARS -> webSocket?.send(text)
+                pendingReplies.isEmpty() && trySendReply(text) -> Unit
+                else -> keepReply(text)
+            }
+        }
+    }
+
+    /**
+     * The state is checked as well as the result of send(): OkHttp accepts text during the
+     * handshake, but loses it if the handshake fails.
+     */
+    private fun trySendReply(text: String): Boolean =
+        _connectionState.value == ConnectionState.Connected && webSocket?.send(text) == true
+
+    /**
+     * Stores a reply for the next open socket; the caller holds the monitor of pendingReplies.
+     */
+    private fun keepReply(text: String) {
+        if (pendingReplies.size >= MAX_KEPT_REPLIES) {
+            Log.w(TAG, "Too many replies waiting, discarding the oldest")
+            pendingReplies.removeFirst()
+        }
+        pendingReplies.addLast(PendingReply(text, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the waiting replies in order and discards expired ones. A reply leaves the deque only
+     * once the socket has accepted it, so an interrupted flush resumes on the next open socket.
+     */
+    private fun flushReplies() {
+        synchronized(pendingReplies) {
+            val now = SystemClock.elapsedRealtime()
+            while (pendingReplies.isNotEmpty()) {
+                val reply = pendingReplies.first()
+                if (now - reply.queuedAtMs > MAX_REPLY_AGE_MS) {
+                    Log.w(TAG, "Discarding a reply that waited too long")
+                } else if (!trySendReply(reply.text)) {
+                    return
+                }
+                pendingReplies.removeFirst()
+            }
+        }
     }
 
     fun sendBinary(data: ByteArray) {
@@ -387,5 +455,17 @@
 
     companion object {
         private const val TAG = "WebSocket"
+
+        private const val MAX_KEPT_REPLIES = 50
+
+        /**
+         * Keeps a full deque below the 16 MiB that OkHttp queues before it closes a socket.
+         */
+        private const val MAX_KEPT_REPLY_CHARS = 64 * 1024
+
+        /**
+         * Leaves room for several reconnect attempts at the longest back-off.
+         */
+        private const val MAX_REPLY_AGE_MS = 5 * 60 * 1000L
     }
 }
